Make the invite dialog handle failures properly. Today, tapping confirm closes the dialog before the result is known, so after a failed invite the user has to reopen it and choose again. The failure is also left without an error handler and can crash the app, and so can a failing room event stream. An error without a message gives the user nothing useful to read.

The dialog should close only once the invite succeeds. On failure it should stay open, show a readable message and allow another attempt. Confirm must not send a second invite while one is running. If seat updates stop, the user should be told.

The confirm listener starts `inviteMicroPhone`, attaches a success toast with `doOnSuccess` and an error toast with `doOnError`, calls `subscribe()` without arguments, and then calls `dismiss()` on the next line. The dialog is therefore closing before the request can normally have reported anything. For a successful invite that is harmless. For a failed one, the user sees a toast over a screen from which the picker has already gone, and has to open it again to try another position.

The second problem lies in the chain itself. `doOnError` only observes an error and passes it on; it does not consume it. Because `subscribe()` has no error consumer, RxJava hands the same error to its global error hook as an unimplemented handler. Unless the app installs its own hook, that ends in an uncaught exception. An ordinary refusal can thus produce a toast and then a crash. The room event subscription has the same gap, since it passes only a consumer for `RoomEvent`.

The third weakness is the text. `error.message` is nullable, and it goes straight to `toast()`. An exception created without a message leaves nothing meaningful to display, exactly when the user needs to know that the invite did not go through.

I want the result to drive the dialog, so I pass both outcomes to the two-argument `subscribe`, which makes the error properly consumed. Success shows the existing "抱Ta上麦成功" toast and closes the dialog. Failure shows a message and leaves the dialog open with its selection untouched by this class. I could keep `dismiss()` where it is and only add an error consumer. That would remove the crash, but the user would still lose the picker on every failure, so it solves only half of the problem.

Keeping the dialog open creates a new risk: the confirm button stays reachable while the request runs, and a second tap would send a second invite. I add an `inviting` flag, set before the request and cleared on failure. Disabling the button once in the listener is not enough, because the adapter observer recomputes `isEnabled` from `selectedPosition` on every adapter change, and room events call `notifyDataSetChanged()`. A seat event arriving during the request would switch the button back on. Both the listener and the observer therefore go through `updateConfirmState()`, which requires a selection and no running invite.

Take `selectedPosition` 3 and a request that fails with the message "busy". At present the call goes out with position 2, the dialog is dismissed at once, "busy" is toasted, and the error then reaches the global hook. With the new code the call still goes out with position 2 and the button is disabled. When the error arrives, "busy" is toasted, `inviting` becomes false, and the button is enabled again if `selectedPosition` is still 3 or any other non-negative value.

If the same request fails with a null message, `toast()` currently receives null. In the new code a null or blank message becomes "抱Ta上麦失败，请稍后重试", while any other message is shown as it is. I do not replace server messages with a generic text, because they are probably the most specific explanation available.

Closing later also means that the callback can meet a dialog in a different state. The user may have dismissed it by hand, in which case the binding must not be touched. `runWhileAdded` covers this: it goes through `activity?.runOnUiThread` and checks `isAdded` before it acts. The toasts stay outside that check, so the outcome is still reported after a manual dismissal, as it is today. The helper also ensures that the button and the dialog are handled on the main thread, whichever thread the model delivers on; it is probably the main thread already, given the toasts.

The app may also be in the background when a success arrives, with the fragment state already saved. A plain `dismiss()` throws an `IllegalStateException` at that point, so I use `dismissAllowingStateLoss()`. The cost is small: in a rare process restore the dialog could reappear after a successful invite. I choose not to bind the invite to the lifecycle, because closing the dialog would then cancel the subscription and the user would never learn the result.

For the room event stream, an error ends the subscription and the grid no longer refreshes from it. Resubscribing automatically could loop if the source keeps failing, so I show "麦位状态更新中断，请重新打开" instead, which tells the user that the seats may be stale and how to recover. The event numbers and the refresh itself do not change. Callers are unaffected too: `QueueMicroDialog` still uses `newInstance(it.uid).show(context)`, and `newInstance` keeps its signature.

Tests should use a controllable invite result. While it is pending, the dialog must be open and the confirm button disabled, even after an adapter change. Success must close the dialog, and failure must leave it open with the button enabled for a non-negative selection. One case each should cover a null and a blank message, and another a failure arriving after manual dismissal, which must toast without touching the view. Finally, an error from the room event stream must show its toast and must not reach the global RxJava hook. The comment at the top also needs to describe the new closing rule, since it says that confirming closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a four-column grid from
  * UpMicPickerAdapter, with item offsets, used to pick a target for the given account. The confirm
- * button is enabled only while the adapter reports a selection. Confirming calls inviteMicroPhone
- * with the account and the chosen position, shows a toast for success or error, and closes the
- * dialog. While the dialog's lifecycle binding holds, selected chat room events refresh the grid.
+ * button is enabled only while the adapter reports a selection and no invite is running. Confirming
+ * calls inviteMicroPhone with the account and the chosen position and shows a toast for success or
+ * error. Success closes the dialog; after an error it stays open for another attempt. While the
+ * dialog's lifecycle binding holds, selected chat room events refresh the grid, and a toast tells
+ * the user if that event stream fails.
  * newInstance must be used so the account is stored in the arguments.
  */
 package com.minevo.doudou.avroom.widget
@@ -37,6 +39,11 @@
 
     private lateinit var adapter: UpMicPickerAdapter
 
+    /**
+     * Set when an invite is sent and cleared when it fails, so that only one runs at a time.
+     */
+    private var inviting = false
+
     @SuppressLint("CheckResult")
     override fun init() {
         width = ScreenUtil.screenWidth
@@ -45,9 +52,7 @@
         adapter = UpMicPickerAdapter(account.toString())
         adapter.registerAdapterDataObserver(object : AdapterChangeObserver() {
             override fun onDataChanged() {
-                // The enabled state is worked out again from selectedPosition on each adapter
-                // change, and a negative value means nothing is chosen.
-                binding.confirmText.isEnabled = adapter.selectedPosition >= 0
+                updateConfirmState()
             }
         })
 
@@ -55,17 +60,16 @@
         binding.recyclerView.adapter = adapter
         binding.confirmText.setOnClickListener {
             if (adapter.selectedPosition >= 0) {
-                // Passes selectedPosition minus one together with the account, and on failure
-                // toasts the error message. dismiss is called right after subscribing rather than
-                // inside the callbacks.
+                inviting = true
+                updateConfirmState()
+                // Passes selectedPosition minus one together with the account. The dialog stays
+                // open until the result is known, so a failed invite can be tried again.
                 AvRoomModel.get()
                     .inviteMicroPhone(account, adapter.selectedPosition - 1)
-                    .doOnSuccess {
-                        "抱Ta上麦成功".toast()
-                    }
-                    .doOnError { error: Throwable -> error.message.toast() }
-                    .subscribe()
-                dismiss()
+                    .subscribe(
+                        { onInviteSuccess() },
+                        { error: Throwable -> onInviteFailed(error) }
+                    )
             } else {
                 "请选择要抱上麦的人".toast()
             }
@@ -79,7 +83,7 @@
         IMNetEaseManager.get()
             .chatRoomEventObservable
             .compose(bindToLifecycle())
-            .subscribe { roomEvent: RoomEvent ->
+            .subscribe({ roomEvent: RoomEvent ->
                 val event = roomEvent.event
                 // Refresh the list on room events that can change the mic seats
                 if ((event == 4)
@@ -93,7 +97,44 @@
                     // adapter's current data.
                     adapter.notifyDataSetChanged()
                 }
+            }, { _: Throwable ->
+                // The subscription has ended, so the grid no longer follows the room
+                "麦位状态更新中断，请重新打开".toast()
+            })
+    }
+
+    /**
+     * Enables the confirm button only while a position is chosen and no invite is running. A
+     * negative selectedPosition means nothing is chosen.
+     */
+    private fun updateConfirmState() {
+        binding.confirmText.isEnabled = !inviting && adapter.selectedPosition >= 0
+    }
+
+    private fun onInviteSuccess() {
+        "抱Ta上麦成功".toast()
+        // The result may arrive after the state was saved, when dismiss would throw
+        runWhileAdded { dismissAllowingStateLoss() }
+    }
+
+    private fun onInviteFailed(error: Throwable) {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: "抱Ta上麦失败，请稍后重试"
+        message.toast()
+        runWhileAdded {
+            inviting = false
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or not at all if the dialog has been closed meanwhile.
+     */
+    private fun runWhileAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                action()
             }
+        }
     }
 
     companion object factory {
